When a second download copyright check starts on the same model before the first has answered, a late answer to the first is still stored and announced as if it belonged to the second. Until the second answer arrives, the getters also keep returning the previous item's values. A screen can then show one item's download state and tips for another. The getters and the load-finish notification should only ever reflect the most recent check. A replaced check should stay silent, and the values should read as unset while a check is pending. Single checks must behave as they do today.

The model holds one request id and three result fields: downloadState, detailCode and detailTips. Starting a check cancels the id it remembers, and the code treats that cancel as enough. onResult receives a seq argument but never compares it with anything. It resets the three fields straight away and carries on with whatever response it was handed. So correctness rests entirely on cancel stopping every callback, including one that is already being delivered when the cancel is made.

That is a weak thing to lean on. A response probably arrives on a different thread from the one that starts checks, so a callback can be under way at the moment of the cancel. There is a second, quieter gap: starting a check does not touch the result fields, so between the new request and its answer the getters still describe the previous item. Both come from the same omission, which is that nothing ties the stored answer to the request that produced it.

Take a check for item X sent under id 7, followed by a check for item Y under id 8. Today cancel(7) runs, but suppose X's response is already on its way with a downloadState of 1. onResult(7, 0, ...) puts 1 in the field and calls notifyLoadFinish, so a listener waiting for Y reads X's state. With the new lines, 7 is compared with the remembered id. That id is -1 just after the replacement and 8 once the new request has its id, so in either case the method returns with nothing stored and no notification. When onResult(8, ...) comes in, it matches, its values are stored and listeners hear about it once.

The comparison belongs in onResult because seq is already passed there. I could compare the request object instead, but that would mean keeping a second piece of state next to the id that cancel already needs. The approach depends on seq being the same id the request was sent under, and on that id being remembered before the request goes out. The parameter and the cancel call both suggest this, but it still has to be checked against the protocol layer. If seq were some other number, every answer would be dropped.

The order of steps when a check starts matters too. cancel might itself call back into onResult synchronously, perhaps with an error code. If the old id were still remembered at that point, the callback would pass as current. So I copy the old id to a local, set requestId to -1 and clear the three fields, and only then cancel. The clearing also closes the second gap, because the getters give -1, -1 and null while the new check is pending.

The id check and the storing of values have to be one step. Otherwise an old response could pass the check, a new check could clear the fields, and the old values could land afterwards. I therefore collect the outcome in locals and copy them to the fields inside a short synchronized block, with the forgetting step under the same lock. The locals share the fields' names, so the log statement prints the result just handled without any change. I keep cancel and notifyLoadFinish outside the lock, because calling other code while holding it invites a deadlock. That leaves a tiny window where a new check starts between storing and notifying. A listener may then read unset values, but not those of the wrong item.

Failures keep their present meaning for a current request. With seq 8, errCode 0 and a null response, the code is still turned into -841, the stored values are -1, -1 and null, and listeners are notified with -841, just as now. Once an answer is accepted, requestId goes back to -1, so the next check no longer cancels a request that has already finished, and a repeated callback for the same id is ignored.

The callers I know of each build a fresh model and start a check on it, so a single check gives them the same result and notification as before. Tests should pin down four things: an old id arriving after a second check changes nothing and notifies nobody, the getters read unset while a check is pending, the current id stores and notifies once, and an empty response still reports -841. A callback fired from inside cancel deserves its own case, since it depends on the id being forgotten first. The class comment describes the old sequence and has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether an item may be downloaded and keeps the answer for later reads.
- * checkDownloadCopyright cancels any earlier pending request and sends a new one. onResult resets
- * the three result fields, fills them only when both the transport and the server report success,
- * and then notifies listeners through notifyLoadFinish. Callers read the getters after that
- * notification.
+ * checkDownloadCopyright forgets the previous answer, cancels any earlier pending request and sends
+ * a new one. onResult drops a response that does not belong to the latest request. Otherwise it
+ * stores the three result fields, which hold real values only when both the transport and the
+ * server report success, and then notifies listeners through notifyLoadFinish. Callers read the
+ * getters after that notification.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -23,10 +24,18 @@
 	private String detailTips = null;
 
 	public void checkDownloadCopyright(int type,String lid, String cid, String vid) {
-		// A new check replaces the previous one, so the earlier request id is cancelled before a
-		// new one is issued.
-		if(requestId != -1){
-			ProtocolManager.getInstance().cancel(requestId);
+		// A new check replaces the previous one. The earlier request id and answer are forgotten
+		// before the cancel, so a response already on its way can no longer be taken as current.
+		int replacedRequestId;
+		synchronized (this) {
+			replacedRequestId = requestId;
+			requestId = -1;
+			downloadState = -1;
+			detailCode = -1;
+			detailTips = null;
+		}
+		if(replacedRequestId != -1){
+			ProtocolManager.getInstance().cancel(replacedRequestId);
 		}
 		CheckDownloadCopyrightRequest request = new CheckDownloadCopyrightRequest();
 		request.type = type;
@@ -39,11 +48,11 @@
 
 	@Override
 	public void onResult(int seq, int errCode, JceStruct request, JceStruct response) {
-		// Results are cleared first, so a failed check leaves -1, -1 and null rather than the
-		// previous check's values.
-		downloadState = -1;
-		detailCode = -1;
-		detailTips = null;
+		// These start cleared, so a failed check stores -1, -1 and null. They reach the fields
+		// below only once the response is known to answer the latest request.
+		int downloadState = -1;
+		int detailCode = -1;
+		String detailTips = null;
 		if ((errCode == 0) && (response != null)) {
 			CheckDownloadCopyrightResponse checkDownloadCopyrightResponse = (CheckDownloadCopyrightResponse) response;
 
@@ -64,6 +73,18 @@
 				errCode = -841;
 			}
 		}
+		synchronized (this) {
+			// A replaced request can still answer after its cancel. Its result belongs to an older
+			// check, so it is neither stored nor announced.
+			if (seq != requestId) {
+				return;
+			}
+			// The request is finished, so the next check has nothing to cancel.
+			requestId = -1;
+			this.downloadState = downloadState;
+			this.detailCode = detailCode;
+			this.detailTips = detailTips;
+		}
 		AppLog.verbose("CheckDownloadCopyrightModel", "errCode:"+errCode+"  downloadState:"+downloadState+" detailCode:"+detailCode+" detailTips:"+detailTips);
 		notifyLoadFinish(this, errCode, true, false);
 	}
